After a theme check the result screen lists one block per inner package, each with its own count of unused pictures and unused colors. There is no overall figure. For a theme made of many packages, anyone wanting the total has to scroll through every block and add the counts up by hand.

The report should end with a short totals section whenever results are shown. It should give how many packages were reported and the summed picture and color counts. The totals must cover only the scan just run, and the exported text file should contain them too.

Today scanPackage walks the files in the chosen directory. For each name starting with "com." or "vivo" it counts png entries with no matching drawable and theme_values.xml colors with no matching color resource, using the local counters pic and color. It then builds a block with the package name, "picture not use:" and "color not use:" lines and a dashed separator, and appends it to report. After the loop it sends MSG_SHOW_RESULT if a vivo package was seen and MSG_NO_THEME otherwise. Nothing ever combines the per-package numbers, so the report has no grand total.

The natural place to total is inside scanPackage itself. pic and color are only in scope inside the try, right where the block is appended. I plan three local ints declared next to vivoFound: reportedPackages, totalPic and totalColor. Each is bumped right after report.append(item). Putting the increments there means a package whose processing throws adds nothing to the totals. That happens, for instance, when createPackageContext fails because the com. package is not installed, and in that case the outer catch already drops its block. The totals then match exactly the blocks a reader sees.

I considered summing the counts by parsing report back, or keeping totals in fields. Both are worse. report is never reset between scans except in onBackPressed, so it can already hold blocks from an earlier scan. This is especially likely after a com.-only scan that ended in MSG_NO_THEME, because those blocks stay in the builder. Parsing the text would count those stale blocks twice, and fields would need their own resetting. Locals in scanPackage give "this scan only" for free and involve no shared state between the worker threads.

The summary is appended only in the branch that sends MSG_SHOW_RESULT, just before the message. A scan that finds no vivo package never reaches the result screen, and a totals block there would just pile up unseen in report. I keep the wording in the same style as the existing lines, "total packages:", "total picture not use:" and "total color not use:", and close with the same dashed separator. The summary text comes from a small private helper placed right after scanPackage, so the final branch stays readable.

Here is an example. Suppose the extracted theme holds vivo with 3 unused pictures and 2 unused colors, and com.android.x with 1 unused picture and 0 unused colors. Today the report shows the header and the two blocks and stops. With the change, the same two blocks are followed by "total packages:2", "total picture not use:4" and "total color not use:2", then the separator. Now suppose the theme folder scan lists nothing, so files is null, or contains only com. packages. vivoFound stays 0, MSG_NO_THEME is sent and no totals block is written, just as the toast-only outcome does now.

The save button in result mode and the menu item both export report.toString(). Because the summary lives in report, the exported file picks it up with no change to the export threads. The header comment of the class and the comment above the final if describe what scanPackage appends, so both need a sentence about the totals block. Otherwise they would no longer tell the whole story.

No names used elsewhere change. onCreateOptionsMenu and onOptionsItemSelected are untouched, and the existing per-package block text stays exactly as it is, so anything reading those lines still finds them. The totals block only adds text after the last package block of a scan. The header, the order of the blocks and the messages sent are unchanged.

A test should run scanPackage over a prepared directory with a vivo package and a second package whose counts are known. It should check that the report ends with the three total lines carrying the summed values. A second case should scan twice without onBackPressed in between and check that the second totals block reflects only the second scan. A third should confirm that a com.-only directory adds no totals line.

@@ -4,7 +4,8 @@
  * that archive into tempDirectory on a worker thread; the save button in list mode instead scans
  * the installed theme folder. scanPackage resolves each png entry and each color in
  * theme_values.xml against the target package's resources, then appends a block per inner package
- * to the shared report builder. Worker threads post result codes to messageHandler, which updates
+ * to the shared report builder; a scan that finds a vivo package ends with a totals block for the
+ * packages it reported. Worker threads post result codes to messageHandler, which updates
  * views on the UI thread. Once results show, the save button and the menu item write the report to
  * the first free numbered text file.
  */
@@ -388,6 +389,11 @@
 		}
 		// 如果没找到vivo主题包，就提示先应用主题包
 		int vivoFound = 0;
+		// Totals for this scan only; report may still hold blocks from earlier scans, which are
+		// not counted again.
+		int reportedPackages = 0;
+		int totalPic = 0;
+		int totalColor = 0;
 		ZipFile themePackage;
 		// A null listing yields no report blocks and ends in MSG_NO_THEME.
 		for (int i = 0; files != null && i < files.length; i++) {
@@ -531,17 +537,34 @@
 				item.append("picture not use:" + pic + "\n" + picNotUse + "\n");
 				item.append("color not use:" + color + "\n" + colorNotUse + "\n" + "----------------------" + "\n");
 				report.append(item);
+				// Only packages whose block reached the report are counted in the totals.
+				reportedPackages++;
+				totalPic += pic;
+				totalColor += color;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		// Only a vivo package switches the screen to results. If only com. packages were found,
-		// their blocks are appended but MSG_NO_THEME is shown.
+		// their blocks are appended but MSG_NO_THEME is shown and no totals block is added.
 		if (vivoFound == 0) {
 			messageHandler.sendEmptyMessage(MSG_NO_THEME);
 		} else {
+			report.append(buildSummary(reportedPackages, totalPic, totalColor));
 			messageHandler.sendEmptyMessage(MSG_SHOW_RESULT);
 		}
+	}
+
+	/**
+	 * Totals block closing a scan: how many package blocks were reported, then the summed picture
+	 * and color counts, ending with the same dashed separator as a package block.
+	 */
+	private String buildSummary(int packages, int pic, int color) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("total packages:" + packages + "\n");
+		summary.append("total picture not use:" + pic + "\n");
+		summary.append("total color not use:" + color + "\n" + "----------------------" + "\n");
+		return summary.toString();
 	}
 
 	@Override
